The documentation of PopularGamesComponentProvider says the same things several times. The file header, the class description and the comments around createComponent overlap on what the constructor does, what the factory call does and why argument order matters. What callers need to know, that every call builds a separate graph, is only in a plain comment that documentation tools ignore. Please state each fact once, put the caller-facing part in the real API documentation, and reduce createComponent to the single expression it is. The constructor, the argument order, the return type and the behaviour must stay the same.

PopularGamesComponentProvider does one thing: it holds dependencies and hands them to the factory of DaggerPopularGamesComponent. Around that single call there are four separate pieces of prose: a block comment at the top of the file, a one-sentence KDoc on the class, a line comment above createComponent, and another line comment inside its body. They overlap. The file header explains that the constructor only stores values, which the class KDoc half repeats with "Holds the dependencies". The header also says that the argument order has to match the component's factory declaration, and the comment inside the body says it again in more detail.

The cost of this is maintenance. If the ordering rule or the construction changes, two or three comments have to be corrected together, and nothing forces that. There is also a problem of placement. The fact that matters most to a caller is that each call returns a new PopularGamesComponent, so scoped bindings are shared only by users of the same instance. That sits in a line comment, which neither KDoc output nor the IDE's quick documentation picks up, although createComponent is public.

I sort the facts by reader. The class KDoc says what the type is and that its constructor only stores what it receives. A KDoc on createComponent tells callers that the graph is fresh on every call, that they must keep the result if they want to share it, and that exceptions pass through unchanged. A line comment next to the factory call keeps the ordering rule, because only someone who maintains the argument list needs it. With those three in place the file header has nothing left to say that is not said closer to the code, so it can go entirely.

The function itself is a block whose only statement is a return, so an expression body says the same with less structure. The arguments are already indented by twelve spaces. If the call starts on its own line at eight spaces after the equals sign, the argument list keeps its indentation and no argument has to be touched. I keep the explicit PopularGamesComponent return type, because this is a public function and its type should not depend on inference. A comment between the equals sign and the expression is legal Kotlin, so the ordering note can stay directly above the call it describes.

It is tempting to remove the real awkwardness, which is that the constructor and the factory use different orders: the constructor begins with errorHandler and rootRouterHolder, while the call begins with serviceGenerator, errorHandler and rootRouterHolder. I leave that alone. DaggerAppComponent is Java and passes the constructor arguments by position, starting with the error handler and the root router holder, so a reordering would break it. Named arguments in the create call would document the slots better, but they depend on the parameter names in the factory declaration, which would have to be checked first, and they would touch every argument for little gain.

Two examples show that behaviour holds. If a caller invokes createComponent twice on one provider, the present block runs the factory's create twice and returns two components; the expression body also runs it twice and returns two components. HomeFragment calls createComponent() and then inject(this) on the result, and that still compiles because the name, the empty parameter list and the return type are the same. If someone swaps serviceGenerator and errorHandler at the top of the list, their types differ, so the call is rejected by the compiler both before and after.

Exceptions are the one edge worth checking. Neither form has a try block, so a failure while the graph is built reaches the caller as it is, and the new KDoc keeps that statement. I drop the remark that the method has no guard and no caching, because "each call returns a new component" already covers it for a caller.

No new test is needed for a change that leaves behaviour alone, and compiling the module checks the argument list. If someone wants a test here, the useful one would assert that two calls return different instances, since that is the promise the documentation now makes openly.

@@ -1,11 +1,3 @@
-/*
- * Builds the Dagger component for the popular games screen from dependencies supplied from
- * outside. The constructor only stores each dependency in a private field and does no other work.
- * All the work happens in createComponent, which passes every stored value to the generated
- * factory of DaggerPopularGamesComponent. That factory builds the object graph the screen's
- * classes resolve their dependencies from. The argument order in that call is the only place where
- * this class must match the component's own factory declaration.
- */
 package app.popular.games
 
 import com.melvorix.onexuser.domain.profile.ProfileInteractor
@@ -56,6 +48,8 @@
 
 /**
  * Holds the dependencies of the popular games screen and builds its component from them.
+ *
+ * The constructor only stores what it is given. All the work happens in [createComponent].
  */
 class PopularGamesComponentProvider(
     private val errorHandler: ErrorHandler,
@@ -104,21 +98,22 @@
     private val deepLinkNavigator: DeepLinkNavigator
 ) : ComponentFactory {
 
-    // Returns a new PopularGamesComponent on each call, because a Dagger factory's create builds a
-    // fresh graph every time it runs. Any scoped bindings inside that graph are therefore shared
-    // only by users of the same returned instance. A caller that wants one shared graph has to
-    // keep and reuse the result itself. The method has no guard, no caching and no failure path of
-    // its own, so it can be called any number of times. Anything thrown while the component is
-    // built reaches the caller unchanged.
-    fun createComponent(): PopularGamesComponent {
+    /**
+     * Builds the object graph the screen's classes resolve their dependencies from.
+     *
+     * Each call returns a new [PopularGamesComponent], because a Dagger factory's create builds a
+     * fresh graph every time it runs. Scoped bindings are shared only by users of the same
+     * returned instance, so a caller that wants one shared graph has to keep and reuse the result
+     * itself. Anything thrown while the component is built reaches the caller unchanged.
+     */
+    fun createComponent(): PopularGamesComponent =
         // The arguments are positional and must follow the parameter order of the component's
-        // factory create method. That order is not the constructor order here. The plain
-        // repositories, use cases, loggers and scenarios come first, and the feature objects and
-        // coroutinesLib come last. The constructor types all differ, so a misplaced argument
-        // normally fails to compile instead of binding the wrong object. A new dependency must be
-        // added in three places: a constructor field, the component's factory signature and the
-        // matching slot in this list.
-        return DaggerPopularGamesComponent.factory().create(
+        // factory create method, which is not the constructor order here. The plain repositories,
+        // use cases, loggers and scenarios come first, the feature objects and coroutinesLib last.
+        // The constructor types all differ, so a misplaced argument normally fails to compile
+        // instead of binding the wrong object. A new dependency needs a constructor field, a
+        // parameter in the component's factory signature and the matching slot in this list.
+        DaggerPopularGamesComponent.factory().create(
             serviceGenerator,
             errorHandler,
             rootRouterHolder,
@@ -164,5 +159,4 @@
             popularBrariMexFeature,
             coefTypeFeature
         )
-    }
 }
